When loadDynamicList is called again before the previous answer has arrived, both answers are published, and the one that arrives last wins. After a quick change of showType or of the viewed user, the screen can end up with posts from the earlier selection, and a slow page requested before a refresh can still land after it. A list load that a refresh or a changed selection has overtaken should publish nothing: no posts, no page information and no error message. Further pages of the same selection must still all be delivered, and existing calls must keep working unchanged.

The weakness is in how loadDynamicList treats overlapping requests. It reads showType, isVisitorMode and profileUserId at the moment of the call, picks one of two endpoints and enqueues the request. After that, nothing ties the answer to the selection it was made for. onResult goes straight to checking response.isSuccess, so every answer is treated as current, however old its request is.

The header comment says that the list load posts to dynamicList, page and errorMessage, and that each callback reports asynchronously. Together these facts make the outcome depend on arrival order. The selection can change while a request is on its way, because all three properties are plain public vars, and the network gives no promise that two calls finish in the order in which they start.

Take a concrete case. showType is 1 and the caller runs loadDynamicList(1, 20, true). The user then switches to showType 2, and the caller runs loadDynamicList(1, 20, true) again. If the second answer arrives first, the observers get the posts for showType 2. A moment later the answer for showType 1 arrives and is published as well, so the screen shows type 1 posts while showType says 2. Nothing corrects this until somebody loads again.

The same race exists without a change of selection. Suppose page 2 is requested with refresh set to false, and the user then pulls to refresh, which requests page 1 with refresh set to true. If page 2 is slow, it arrives after the fresh first page. The refresh parameter already carries the information needed to recognise this, yet the lines that choose and enqueue the call never read it.

I want a rule that separates the loads that replace each other from the loads that belong together. A refresh starts the list over, so it makes every earlier load obsolete. A load whose showType or effective user differs from that of the previous load does the same, whatever its refresh flag says. Any other load is a further page of the same list, and the loads before it stay valid.

The simplest alternative is to accept only the answer to the newest request. That is too strict, because a caller that asks for page 2 while page 1 is still under way would lose page 1. Comparing only the selection when the answer arrives is too lax: it catches the switch from showType 1 to 2, but it misses the refresh case, where the selection is identical. It would also accept a very old answer after a switch from 1 to 2 and back to 1.

Cancelling the superseded call is another option, and it would save some traffic. However, a cancelled call probably still ends in a failure callback, so I would need the same staleness check to keep that failure from being published. The check alone is enough for correct results, so I leave cancelling out and let the old request run to its end.

So I give each load a number that increases by one, and I keep oldestValidLoadId, the lowest number whose answer may still be published. beginLoad moves that bound up to the new number when refresh is true or when the query differs from lastQuery. The very first load always moves it, because lastQuery is null at that point. isStaleLoad is then the single comparison loadId < oldestValidLoadId.

In the first example, the showType 1 load gets number 1 and the showType 2 load gets number 2, which also becomes the bound. The answer to load 2 passes, because 2 is not below 2. The late answer to load 1 is dropped, because 1 is below 2. For three pages of one selection, requested with refresh set to true, false and false, the numbers are 1, 2 and 3 and the bound stays at 1, so all three answers are published in any order of arrival.

The selection needs a value that can be compared, so I put showType and the effective user into a small private data class, DynamicListQuery. The user in it is null whenever the own-dynamics endpoint applies: outside visitor mode, or when profileUserId is null or blank. This keeps the existing fallback, and it also means that changing profileUserId while isVisitorMode is false does not count as a new selection. The endpoint is then chosen from the same query object, so the request and the staleness rule cannot disagree about what was asked for.

The check has to come first in onResult, before the isSuccess branch. A superseded load can fail as well, and its message would describe a list that the user has already left. With the check at the top, a stale failure is dropped in the same way as a stale success. I mention this on errorMessage too, because somebody who observes it could otherwise expect one message for every failed load.

On threads, loadDynamicList is probably called only from the main thread, so the counter and lastQuery stay ordinary fields that only this path writes. The bound is different, because onResult reads it and I do not want to assume which thread that runs on; marking it @Volatile costs nothing. If a new load starts just after an old answer has passed the check, the old answer may still be posted, but the answer to the new load comes later and replaces it.

Callers see one difference: an overtaken load no longer leads to any LiveData update. UserDynamicFragment works with this view model, and I still have to check that it does not count one update per call, for example to stop a loading indicator. The bound never exceeds the number of the newest load, so that load can never be stale and its answer still gets through. The signature of loadDynamicList stays as it is, and the bookkeeping members are all private.

A test should hold two answers back and release them in reverse order. After a change of showType, only the second answer may reach dynamicList, and the same must hold for a change of profileUserId in visitor mode and for a refresh with an unchanged selection. A stale failure must leave errorMessage untouched. Finally, pages 1 and 2 of the same selection, with refresh set to false on the second, must both be published, so that nobody later tightens the rule to the newest request only.

@@ -2,6 +2,8 @@
  * Fetches a paged list of dynamic posts, either the signed-in user's own or another user's, and
  * sends like, unlike and forward requests for single posts. Each request is enqueued, and its
  * callback reports back asynchronously. The list load posts to dynamicList, page and errorMessage.
+ * A list load that has been overtaken by a later refresh, or by a later load for another showType
+ * or user, posts nothing.
  * Like and forward report through an optional caller lambda and post only failures to
  * errorMessage. profileUserId, isVisitorMode and showType are read when loadDynamicList runs, so
  * they must be set before each call to take effect.
@@ -35,13 +37,30 @@
     /** 是否访客模式(true=看他人,false=看自己) */
     var isVisitorMode: Boolean = false
 
+    /** Number of the newest list load. Only beginLoad changes it. */
+    private var lastLoadId = 0
+
+    /** Selection of the newest list load, null before the first one. */
+    private var lastQuery: DynamicListQuery? = null
+
+    /**
+     * List loads with a lower number than this are stale. Volatile because the response callback
+     * reads it too.
+     */
+    @Volatile
+    private var oldestValidLoadId = 0
+
     private val _dynamicList = AppLiveData<List<PersonalDynamicVO>>()
     val dynamicList: LiveData<List<PersonalDynamicVO>> = _dynamicList
 
     private val _page = AppLiveData<PageInfo?>()
     val page: LiveData<PageInfo?> = _page
 
-    /** 业务失败消息 */
+    /**
+     * 业务失败消息
+     *
+     * The failure of a stale list load is not posted here.
+     */
     private val _errorMessage = AppLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
@@ -50,18 +69,25 @@
 
     var showType = 1
 
-    /** 分页拉取动态列表 */
+    /**
+     * 分页拉取动态列表
+     *
+     * A load with [refresh] set, or one for another showType or user than the load before it, makes
+     * all earlier loads stale, and their answers are dropped. Any other load counts as a further
+     * page of the same list and leaves the earlier loads valid.
+     */
     fun loadDynamicList(pageNum: Int, pageSize: Int, refresh: Boolean,) {
-        // Copied to a local so the null check can smart-cast it; a null or blank id falls back to
-        // the own-dynamics endpoint even in visitor mode.
-        val userId = profileUserId
-        val call = if (isVisitorMode && !userId.isNullOrBlank()) {
-            ApiServices.getUserService().getDynamicProfilePage(showType, userId, pageNum, pageSize)
+        val query = currentQuery()
+        val loadId = beginLoad(query, refresh)
+        val call = if (query.userId != null) {
+            ApiServices.getUserService().getDynamicProfilePage(query.showType, query.userId, pageNum, pageSize)
         } else {
-            ApiServices.getUserService().getDynamicPage(showType, pageNum, pageSize)
+            ApiServices.getUserService().getDynamicPage(query.showType, pageNum, pageSize)
         }
         call.enqueue(object : ResultCallBack<List<PersonalDynamicVO>>() {
             override fun onResult(response: ApiResult<List<PersonalDynamicVO>?>) {
+                // Checked before isSuccess, so a stale failure is dropped like a stale success.
+                if (isStaleLoad(loadId)) return
                 if (response.isSuccess) {
                     // Clears any earlier failure message so observers stop showing it once a load
                     // succeeds.
@@ -77,6 +103,29 @@
             }
         })
     }
+
+    /** Captures which list the current settings select. */
+    private fun currentQuery(): DynamicListQuery {
+        // A null or blank id falls back to the own-dynamics endpoint even in visitor mode.
+        val userId = profileUserId?.takeIf { isVisitorMode && it.isNotBlank() }
+        return DynamicListQuery(showType, userId)
+    }
+
+    /**
+     * Registers a new list load and returns its number. Earlier loads become stale when the new
+     * one starts the list over.
+     */
+    private fun beginLoad(query: DynamicListQuery, refresh: Boolean): Int {
+        lastLoadId += 1
+        if (refresh || query != lastQuery) {
+            oldestValidLoadId = lastLoadId
+        }
+        lastQuery = query
+        return lastLoadId
+    }
+
+    /** The newest load is never stale, so its answer is always posted. */
+    private fun isStaleLoad(loadId: Int): Boolean = loadId < oldestValidLoadId
 
     /** 点赞/取消点赞 */
     fun toggleLike(item: PersonalDynamicVO, callback: ((Boolean) -> Unit)? = null) {
@@ -134,4 +183,14 @@
         }
     }
 
+    /**
+     * What a list load asks for, apart from the page. Two loads with equal queries belong to the
+     * same list.
+     */
+    private data class DynamicListQuery(
+        val showType: Int,
+        /** The visited user, or null for the signed-in user's own dynamics. */
+        val userId: String?
+    )
+
 }
